While "start over" is rebuilding an unlocked lesson, the dialog still accepts every button. A second press on start over rebuilds the project again on top of the unfinished one. Redraw opens the draw screen on a half-built lesson, and cancel closes the dialog in the middle of the work. A press that arrives while an earlier press is still being handled should do nothing: no ads count, no analytics and no effect. The lesson draw screen should open only when the whole restart has finished, without the extra delay that today's periodic check adds.

The three button handlers are independent of each other today. Each one calls `viewModelScope.launch`, increments `adsRepository.countAds`, reads the training name, sends analytics and emits an effect or starts a rebuild. Nothing records that an earlier press is still being handled. That is harmless for redraw and cancel on their own, because their work is short, but the unlocked path of `onClickStartOverButton()` runs `onCreateNewLesson(lesson)`, which is a suspending sequence with real work in it.

The first consequence is a double restart. The lesson is relocked only in `onShowLessonDrawScreen()`, so during the rebuild `_state.value.isRepeatLocked` is normally still false. A second press therefore takes the same unlocked branch and enters `onCreateNewLesson(lesson)` again. `drawRepository.initProject()` and `projectRepository.onSetLessonCreated()` then run a second time while the first pass may still be adding its background.

The second consequence concerns `data.createBackgroundJob`. Each pass assigns a new job to that one field, so the second pass replaces the reference to the first job. `onShowLessonDrawScreen()` checks only the job that the field holds at that moment, which means it can proceed while the first background job is still active. Both jobs also read `projectRepository.currentProject` when they run, not when they are launched, so the first one probably ends up working on the project of the second pass.

Redraw and cancel have a quieter version of the same problem. `onClickRedrawButton()` emits `OnShowDrawScreen` straight away, even if a restart has only got as far as initialising the draw project, and it skips the relocking that a restart is supposed to end with. `onClickCancelButton()` emits `OnCloseDialog` although the current project is already being replaced. Neither result is something the user asked for by pressing start over first.

The rule I want is that one press is handled at a time and that a restart counts as being handled until its background layer is done. I use a `Mutex` named `buttonMutex` for this and put the common part of the handlers into `launchButtonAction`. It calls `tryLock()`, returns at once if that fails, and otherwise increments `countAds`, passes the lesson name to the action and unlocks in a `finally` block. The counter comes after the lock on purpose, so an ignored press is not counted either.

I considered keeping a reference to the restart job and checking `isActive` before launching. That leaves the check and the assignment as two steps, and it needs a second mechanism for the draw screen to wait on. A plain boolean has the same drawback. `tryLock()` checks and takes the lock in one atomic step, so it does not matter which dispatcher `viewModelScope` uses, and the same lock also gives `onShowLessonDrawScreen()` something to suspend on.

Using `withLock` for the button presses would be wrong, because it would queue them. A second start over would then wait for the first and rebuild the lesson again afterwards, which is the double restart with a delay. Dropping the press is the right meaning for a button. `onShowLessonDrawScreen()` is different: it is a follow-up step of a restart and must not be lost, so it does wait with `withLock`.

For the lock to cover the whole restart, `onCreateNewLesson` has to finish after its background job. I keep the launch on `mainScope` and keep it running alongside `onSaveBackgroundColor()` and `setNotNew(lesson.id)`, so the order of those steps does not change. At the end the method calls `data.createBackgroundJob.join()`. The job stays in `data`, so `onSaveState` can still cancel it. A cancelled job completes, `join()` returns, and the lock is released.

With that in place the loop in `onShowLessonDrawScreen()` is no longer needed. Today it tests `data.createBackgroundJob.isActive` and calls `delay(100)` between tests. If the layer finishes 10 ms after a test, the draw screen still waits about 90 ms more for the next one. With the lock it resumes as soon as the restart releases it. The wait also becomes slightly broader, because it now covers `setNotNew(lesson.id)` and not only the background job.

I also emit `OnShowDrawScreen` inside the locked section of `onShowLessonDrawScreen()`. Relocking the lesson and announcing the draw screen belong together, and a press that lands between them should not start anything. This cannot block the restart itself: the waiting happens inside `viewModelScope.launch`, so a call made while an effect is being handled returns immediately, and the rebuild goes on to release the lock.

As an example, take a training name of "cat", an unlocked lesson and `countAds` at 4, with start over pressed twice during one rebuild. Under the present lines `countAds` ends at 6, `BtnRedrawPopupRestart("cat")` is sent twice and `onCreateNewLesson` runs twice. Under the new lines the second press fails at `tryLock()`, so `countAds` ends at 5, the event is sent once and there is one rebuild. If redraw is pressed during that rebuild instead, today it emits `OnShowDrawScreen` at once and raises the counter, and afterwards it does neither.

A locked lesson keeps its path. The press sends `BtnRedrawPopupRestartUnlock` and emits `OnShowReward`, and the lock is released as soon as that emit returns, so a later press on start over after the reward is accepted. An unlocked press with `data.lesson` equal to null still raises the counter and does nothing else. If a step in `onCreateNewLesson` throws or the scope is cancelled, the `finally` block releases the lock, so the buttons do not stay dead after a failure.

One gap remains, and I accept it. Between the end of the rebuild and the call to `onShowLessonDrawScreen()` the lock is free, so a press in that interval is handled as usual. Holding the lock across it would depend on the UI always making that call, and a missed call would leave every button unresponsive. The handlers of `WantToChangeEvent` keep their names and parameters, and the mutex is a private property, so both the dependency module that builds `WantToChangeViewModel` from its constructor and `WantToChangeDialogFragment` need no change.

The tests should use a fake draw repository whose `addBackgroundLayer` suspends until the test releases it. While it is suspended, a second start over, a redraw and a cancel must leave the counter, the analytics and the effects untouched. `onShowLessonDrawScreen()` called in that state must emit nothing until the layer is released, and then relock the lesson before `OnShowDrawScreen` arrives. Two further cases are worth pinning down: cancelling the background job frees the buttons again, and a locked press followed by a later unlocked press performs exactly one rebuild.

@@ -5,8 +5,9 @@
  * collection and any pending background job. The button handlers bump the ads counter, send
  * analytics and emit one-shot effects. Restarting a locked lesson asks for a rewarded ad, whose
  * show callback clears the lock; restarting an unlocked lesson rebuilds the project, and
- * onShowLessonDrawScreen waits for its background layer before relocking and opening the draw
- * screen.
+ * onShowLessonDrawScreen waits for the whole rebuild, background layer included, before relocking
+ * and opening the draw screen. Only one button press is handled at a time: a press that arrives
+ * while an earlier one is still running, such as during a rebuild, is ignored.
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.wanttochange
 
@@ -26,7 +27,6 @@
 import com.dalvabex.stickmandrawanimation.resource.LessonNameString
 import com.dalvabex.stickmandrawanimation.shared.base.BaseSEEDViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WantToChangeViewModel(
     private val adsRepository: AdsRepository,
@@ -72,6 +74,13 @@
 
     override val data: WantToChangeData = WantToChangeData()
 
+    /**
+     * Held while a button press is being handled. For a restart that means until the project is
+     * rebuilt and its background layer job has finished. Button presses only try the lock and give
+     * up if it is taken, while onShowLessonDrawScreen waits for it.
+     */
+    private val buttonMutex = Mutex()
+
     override fun onLoadState() {
         // The job is kept so onSaveState can stop collection; every new lessons list runs
         // renderLessons again.
@@ -106,11 +115,7 @@
     }
 
     override fun onClickStartOverButton() {
-        viewModelScope.launch {
-            // Every button press adds one to countAds, and onSendAdRewShow resets it to 0.
-            adsRepository.countAds++
-            val lessonName = projectRepository.currentProject.trainingProject ?: ""
-
+        launchButtonAction { lessonName ->
             // A locked lesson leads to a rewarded ad. An unlocked one restarts only if a lesson
             // was matched; otherwise nothing is sent or emitted.
             if (_state.value.isRepeatLocked) {
@@ -121,6 +126,25 @@
                     sendAnalyticsEventUseCases(Send.BtnRedrawPopupRestart(lessonName))
                     onCreateNewLesson(lesson)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the current training lesson name, or an empty string if there is none.
+     * The press is dropped without being counted if an earlier one is still being handled.
+     */
+    private fun launchButtonAction(action: suspend (lessonName: String) -> Unit) {
+        viewModelScope.launch {
+            // tryLock instead of withLock: a press must not be queued and run after a restart.
+            if (!buttonMutex.tryLock()) return@launch
+
+            try {
+                // Every handled press adds one to countAds, and onSendAdRewShow resets it to 0.
+                adsRepository.countAds++
+                action(projectRepository.currentProject.trainingProject ?: "")
+            } finally {
+                buttonMutex.unlock()
             }
         }
     }
@@ -140,9 +164,9 @@
         drawRepository.initProject()
         projectRepository.onSetLessonCreated()
 
-        // Launched on mainScope and not awaited, so the background layer may still be pending when
-        // this method returns. The job is stored so onShowLessonDrawScreen can wait for it and
-        // onSaveState can cancel it. Black lessons and AI lessons get no background layer.
+        // Launched on mainScope, so it runs alongside the steps below and is joined at the end of
+        // this method. The job is stored so onSaveState can cancel it, which also ends the join.
+        // Black lessons and AI lessons get no background layer.
         data.createBackgroundJob = mainScope.launch {
             if (!isCurrentLessonBlackUseCase() && projectRepository.currentProject.isAiLesson.not()) {
                 drawRepository.addBackgroundLayer(isIosUseCase())
@@ -153,6 +177,10 @@
         onSaveBackgroundColor()
 
         lessonsRepository.setNotNew(lesson.id)
+
+        // The restart is complete only with its background layer, so the caller keeps holding
+        // buttonMutex until the job has finished or has been cancelled.
+        data.createBackgroundJob.join()
     }
 
     private suspend fun onSaveBackgroundColor() {
@@ -170,18 +198,14 @@
     }
 
     override fun onClickRedrawButton() {
-        viewModelScope.launch {
-            adsRepository.countAds++
-            val lessonName = projectRepository.currentProject.trainingProject ?: ""
+        launchButtonAction { lessonName ->
             sendAnalyticsEventUseCases(Send.BtnRedrawPopupChange(lessonName))
             _effect.emit(WantToChangeEffect.OnShowDrawScreen)
         }
     }
 
     override fun onClickCancelButton() {
-        viewModelScope.launch {
-            adsRepository.countAds++
-            val lessonName = projectRepository.currentProject.trainingProject ?: ""
+        launchButtonAction { lessonName ->
             sendAnalyticsEventUseCases(Send.BtnRedrawPopupBack(lessonName))
             _effect.emit(WantToChangeEffect.OnCloseDialog)
         }
@@ -189,16 +213,17 @@
 
     override fun onShowLessonDrawScreen() {
         viewModelScope.launch {
-            // Wait until the background layer has been created
-            while (data.createBackgroundJob.isActive) {
-                delay(100)
-            }
-            // After a restart, the lesson is locked again, so the next restart needs another
-            // rewarded ad.
-            projectRepository.currentProject.trainingProject?.let { name ->
-                lessonsRepository.setIsRepeatLocked(name, true)
-            }
-            _effect.emit(WantToChangeEffect.OnShowDrawScreen)
+            // A restart holds the lock until its background layer is finished, so this waits for
+            // the whole rebuild. Keeping the lock here ignores button presses until the draw
+            // screen effect has been emitted.
+            buttonMutex.withLock {
+                // After a restart, the lesson is locked again, so the next restart needs another
+                // rewarded ad.
+                projectRepository.currentProject.trainingProject?.let { name ->
+                    lessonsRepository.setIsRepeatLocked(name, true)
+                }
+                _effect.emit(WantToChangeEffect.OnShowDrawScreen)
+            }
         }
     }
 
